When the meter data holds a JSON null for READ_DT, the record carries the word "null" as its read date. The list then treats an unread meter as read: the row turns green and a tap shows "null" in a dialog instead of opening the capture screen. The same word can appear as the ukscno, scno, consumer name or area code.

For these five values, anything missing (a JSON null, a Java null or only whitespace) should count as empty, both in the row and in whatever is passed on. Real values must stay exactly as received, and other fields should not change.

The class is a plain holder, and each setter I care about does nothing but assign. setRead_dt stores exactly what it receives, and so do setUkscno, setScno, setConsumername and setAreacode. That is fine as long as the incoming text is either a real value or an empty string. It goes wrong when the source has no value and says so with a JSON null.

Noncomprepaidmeters passes the result of jsonobj.getString straight into these setters. On Android, getString does not return a Java null for a JSON null. It converts the null object to text, so the setter receives a four-letter string, "null". Nothing in the record distinguishes that from genuine content.

The read date is where this hurts most. The field comment says an empty string marks a record still waiting for a reading, and that any other value turns the row green and makes a tap show the value in a dialog. Noncomprepaidaddapter tests getRead_dt().equals("") on exactly that understanding. With "null" stored, the test is false, so a meter nobody has read looks finished and its capture screen cannot be reached from the row.

To put values on it: setRead_dt("null") today leaves getRead_dt() returning "null", and "null".equals("") is false, so the row is green. With the new setter the stored value is "", the comparison is true, and the row is drawn as pending. A real date such as "12-03-2021" comes back as "12-03-2021" both before and after, so rows that really are read stay green.

The other four values have a milder form of the same fault. The adapter puts the ukscno, scno, consumer name and area code directly into text views, so a missing name is drawn as the word null. After setConsumername("null") the getter returns "null" today and will return "" afterwards, which leaves the view blank. The ukscno is also sent on as the Ukscno extra according to the comments, so that extra becomes empty too in this case. That seems right to me, since "null" is not an identifier anyone could look up.

I want the correction in the setters. The alternative is to teach each reader of the read date that "null" also means pending, but the field comment mentions two callers that compare it, and they would have to agree forever on what missing looks like. If the record keeps its own promise that empty means pending, both comparisons become correct as they stand. Correcting in the getters would also work from the outside, but the field would then hold something its comment denies.

The rule itself fits in one small predicate, isMissing, with textOrEmpty turning a missing value into "" and handing back anything else untouched. All five setters go through textOrEmpty, so there is a single definition of missing. The word being matched sits in a constant, JSON_NULL, with a comment saying where it comes from, because a bare comparison with "null" in a setter would look like a mistake to the next reader.

Whitespace needs a decision. A read date of three spaces is not equal to "", so today it also turns the row green, although there is no date to show. I treat it as missing, because the class only cares whether a reading date exists. The trimming is used for the decision alone. A value like " 12-03-2021 " keeps its spaces in the field, since cleaning up real data is a separate question and could disturb whatever receives it later.

The comparison with the constant is case-sensitive on purpose. The conversion produces lowercase letters, so that is all that has to be matched. A consumer whose name is "Null" or "NULL" keeps it, which a case-insensitive match would destroy. A name stored as lowercase "null" can no longer be told apart from a missing one, but once the JSON value has become text that distinction is already gone, and I accept it.

A Java null handed to one of these setters is stored as null today. The predicate has to deal with it anyway before it can trim, and the natural answer is that it is missing too, so it becomes "". This does not help a record whose setRead_dt is never called: the field then keeps its initial null, and the existing advice to set it before the row is drawn or tapped still holds. I leave that sentence in place and add to it, without claiming more than the setter delivers.

I stop at these five fields deliberately. They are the ones the list draws from the JSON, plus the one that steers its behaviour. Others, such as the ero and the vendor, are mainly passed along, and the capture screen or the server behind it may depend on the exact text it gets today. That would have to be checked before widening the rule. The class comment should state the split openly, so that someone reading one setter does not assume the same of all of them. The sid needs nothing, because it is the row position and not a JSON value.

One consequence deserves a second look in use. Records with a JSON null read date become tappable for capture, where before they were closed off. By the class's own definition that is the correct state, since no date means no reading yet. If the source used null for some other condition, such as a meter that must not be read, the list would need a separate signal for it, but nothing in the field comment suggests such a meaning.

Compatibility is simple. No method name, parameter or return type changes, and the setters still throw nothing, including for a Java null. The new constant and the two helpers are private and static, and they use only String methods, so no import is needed.

Tests can be ordinary unit tests in the same package, with no Android parts involved. They should pin that "null", "", "   " and a Java null all give "" from each of the five getters, and that "12-03-2021", " 12-03-2021 " and "Null" come back character for character. One more check that setEro("null") still returns "null" would record that the narrower scope is intended. A test that parses a real JSON null belongs on a device or emulator, because the conversion to text is the platform's behaviour and not this class's.

@@ -3,10 +3,21 @@
  * the keys of one JSON element, except sid, which takes the row's 1-based position instead. The
  * getters feed the list row, the click test on the read date, and the extras sent to the capture
  * screen.
+ *
+ * A JSON null reaches the setters as the word null, because getString turns it into text. For the
+ * values the list row draws (ukscno, scno, consumername, areacode) and for read_dt, which decides
+ * how the row behaves, the setters store an empty string instead. All other fields keep the text
+ * they are given, whatever it is.
  */
 package com.beldatra.sasa.prepaidmeter;
 
 class Noncomprepaidinfo {
+    /**
+     * What getString returns for a JSON null. The case matters: a consumer may really be called
+     * "Null", but the conversion only ever produces lowercase letters.
+     */
+    private static final String JSON_NULL = "null";
+
     /**
      * From UKSCNO; shown in the item_USN text view and sent on as the Ukscno extra.
      */
@@ -51,6 +62,10 @@
      * it in default colours, and a tap opens the capture screen. Any other value turns the row
      * green, and a tap shows the value in a dialog. Both callers call equals on it, so it must be
      * set before the row is drawn or tapped.
+     *
+     * setRead_dt keeps the empty string reliable as the mark of a waiting record: a JSON null or
+     * a value of nothing but whitespace is stored as an empty string too, so neither can pass for
+     * a finished reading.
      */
     private String read_dt;
 
@@ -64,24 +79,42 @@
         return ukscno;
     }
 
+    /**
+     * Stores the UKSCNO text. A missing value is stored as an empty string, so that neither the
+     * item_USN text view nor the Ukscno extra carries the word null.
+     *
+     * @param ukscno the text taken from the JSON element
+     */
     public void setUkscno(String ukscno) {
-        this.ukscno = ukscno;
+        this.ukscno = textOrEmpty(ukscno);
     }
 
     public String getScno() {
         return scno;
     }
 
+    /**
+     * Stores the scno shown in the list row. A missing value is stored as an empty string, which
+     * leaves its text view blank.
+     *
+     * @param scno the text taken from the JSON element
+     */
     public void setScno(String scno) {
-        this.scno = scno;
+        this.scno = textOrEmpty(scno);
     }
 
     public String getConsumername() {
         return consumername;
     }
 
+    /**
+     * Stores the name shown in the list row. A missing name is stored as an empty string. A name
+     * such as "Null" is a real value and is kept as it is.
+     *
+     * @param consumername the text taken from the JSON element
+     */
     public void setConsumername(String consumername) {
-        this.consumername = consumername;
+        this.consumername = textOrEmpty(consumername);
     }
 
     public String getEro() {
@@ -104,8 +137,14 @@
         return areacode;
     }
 
+    /**
+     * Stores the AREACD text. A missing value is stored as an empty string, which leaves the
+     * item_area text view blank.
+     *
+     * @param areacode the text taken from the JSON element
+     */
     public void setAreacode(String areacode) {
-        this.areacode = areacode;
+        this.areacode = textOrEmpty(areacode);
     }
 
     public String getMeternumber() {
@@ -233,8 +272,44 @@
         return read_dt;
     }
 
+    /**
+     * Stores the READ_DT text. A missing date is stored as an empty string, which marks the record
+     * as still waiting for a reading. A real date is stored exactly as received, because the
+     * dialog shows it unchanged.
+     *
+     * @param read_dt the text taken from the JSON element
+     */
     public void setRead_dt(String read_dt) {
-        this.read_dt = read_dt;
+        this.read_dt = textOrEmpty(read_dt);
+    }
+
+    /**
+     * Gives an empty string for a missing value and returns any other value untouched, including
+     * spaces around it.
+     *
+     * @param value the text handed to a setter
+     * @return the same text, or an empty string if it stands for no value
+     */
+    private static String textOrEmpty(String value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the text stands for no value at all: a Java null, the text form of a JSON
+     * null, or nothing but whitespace. The trimmed copy serves this test only and is never stored.
+     *
+     * @param value the text handed to a setter
+     * @return true if there is no real value in the text
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || text.equals(JSON_NULL);
     }
 
 }
